The device notification preferences consist of three independent nullable switches, and nothing treats them as a group. A settings screen that offers one "all notifications" control has to compare and set each switch itself, and decide what an unset switch means. Callers should be able to read the combined state, including "no common value", and switch everything on or off, learning whether anything changed. The individual switches must keep working as they do.

The model holds `deviceStateNotification`, `deviceStatusNotification` and `importantUpdatesNotification` as three separate `Boolean?` properties, each starting as null. Nothing in the class relates them to each other. A caller that wants a single control must therefore know all three names, and it has to handle null in each of them. If a fourth switch is added later, every such caller can silently miss it. The class that declares the switches is the right place for that knowledge.

For reading, I want a nullable result instead of a plain `Boolean`. With the values true, false and true, neither "on" nor "off" is honest, and with true, true and null, one switch simply has no value yet. Treating null as false would be a guess about a preference that was never recorded. So `allNotificationsEnabled` returns the shared value when all three are equal, and null otherwise. Both of those examples give null, and so does a new instance where all three are null, because the shared value is then null itself. Mixed and unset look the same to the caller, which is acceptable because a single control would show both as undetermined. A caller that needs the distinction still has the individual properties.

I make it a computed property without a backing field, so it cannot drift from the switches when one of them is assigned directly. A settable property would be shorter to use, but its setter would have to accept null as well, and assigning null has no clear meaning here: it could mean clearing the switches or leaving them alone. A separate function, `switchAllNotifications`, takes a non-null `Boolean` and avoids that question.

The function returns whether any switch changed, so a caller can skip a pointless save. Starting from false, false and false, passing false returns false and assigns nothing. Starting from true, true and null, passing true sets the third switch and returns true, even though no switch was off. That is deliberate: the comment in `toParseObject` says a null property is absent from the result, so an unset switch that becomes true is a real difference in what gets written. The function only changes the properties in memory, and saving remains the caller's job. Switching everything off also overwrites an earlier mixed selection, so a caller that wants to restore that selection has to remember it; the comment on the function should say so.

The Parse keys need no change, since the combined state is derived and has no reason to be stored. Tests should pin down the shared value for three equal switches, null for a mixed set, for a partly unset set and for a new instance, and both return values of the function. One more test should assign a single switch after switching all of them on, and check that the combined state becomes null.

@@ -25,6 +25,22 @@
     var deviceStateNotification: Boolean? = null
     var deviceStatusNotification: Boolean? = null
     var importantUpdatesNotification: Boolean? = null
+
+    /**
+     * The value shared by the three notification switches above, or null when they have none in
+     * common: the switches differ, or at least one of them is not set. Computed on every read, so
+     * it follows direct changes to a single switch. It is not stored on the server.
+     */
+    val allNotificationsEnabled: Boolean?
+        get() {
+            val shared = deviceStateNotification
+            return if (shared == deviceStatusNotification && shared == importantUpdatesNotification) {
+                shared
+            } else {
+                null
+            }
+        }
+
     /**
      * Holds only the objectId of a row in the TemperatureTypeEnum.KEY_CLASS_NAME class, not the
      * row itself, so the pointer is rebuilt on write.
@@ -36,6 +52,22 @@
 
     constructor(parseObject: ParseObject) {
         initWithParseObject(parseObject)
+    }
+
+    /**
+     * Sets all three notification switches to [enabled], including those not set yet. An earlier
+     * mixed selection is overwritten. Only this object changes; saving it is up to the caller.
+     *
+     * @return true if at least one switch changed, false if all of them already had this value.
+     */
+    fun switchAllNotifications(enabled: Boolean): Boolean {
+        if (allNotificationsEnabled == enabled) {
+            return false
+        }
+        deviceStateNotification = enabled
+        deviceStatusNotification = enabled
+        importantUpdatesNotification = enabled
+        return true
     }
 
     override fun toParseObject(): ParseObject {
